Overhead minutes and the autofocus interval entered with decimals reach the log analysis slightly off: an entry of 2.3 minutes is passed on as 2.299999952316284. The analysis should receive the decimal value the form holds, so that results and comparisons rest on the user's real settings.

The form fields are Float, and `toGeometry` and `toRotation` turn them into the Double values of `OverheadCurrentValues` and `AutofocusSwitches` with a plain `toDouble()`. That call keeps the exact binary value of the Float. Most decimal fractions have no exact binary form, so the rounding error of the Float becomes visible at Double precision. A dither time of 2.3f comes out as 2.299999952316284, and an interval of 0.7f comes out as 0.699999988079071. Neither is equal to the Double 2.3 or 0.7, so code that compares these values with settings held as Double throughout would probably see a difference where the user made none.

The number the user means is the shortest decimal that identifies the Float, which is what `Float.toString()` produces. Parsing that text as a Double gives the closest Double to the same decimal: 2.3f becomes 2.3 and 0.7f becomes 0.7. Rounding to a fixed number of decimals would also hide the error, but I would have to choose a precision, and it would alter entries finer than that. Storing the form fields as Double would remove the cause, but it changes the type of the form state, which other code probably relies on. A small private conversion used by both functions is enough.

All four minute fields and the interval need the same conversion, because fixing only some of them would leave the rest inexact. Values of up to six significant digits that Float represents exactly do not change: 2.5f gives 2.5 both ways. NaN and the infinities also survive, since their text forms are accepted by the Double parser. Digits that were already lost when a value was stored as Float cannot be recovered. The comment above `toGeometry` should state the new rule, since it speaks only of widening.

A test should set each minute field to a value such as 2.3f and expect exactly 2.3 from `toGeometry`, without a tolerance, because a tolerance would hide this fault. It should do the same for `toRotation` with 0.7f, and include 2.5f as a value that is the same before and after. The signatures of both functions stay the same, so callers only notice the cleaner numbers.

@@ -22,18 +22,25 @@
 import java.time.ZoneId
 
 /**
- * Each Float form field is widened to Double. toRotation does the same for the autofocus interval.
+ * Widen a form value by its decimal text, so 2.3f becomes 2.3. A plain toDouble() would expose the
+ * rounding error of the Float and give 2.299999952316284.
+ */
+private fun Float.toDecimalDouble(): Double = toString().toDouble()
+
+/**
+ * Each Float form field is widened to the Double with the same decimal value. toRotation does the
+ * same for the autofocus interval.
  */
 fun toGeometry(m: AnalysisState) = OverheadCurrentValues(
-    slewCenterRotateMinutes = m.slewCenterRotateMinutes.toDouble(),
-    meridianFlipMinutes = m.meridianFlipMinutes.toDouble(),
-    ditherMinutes = m.ditherMinutes.toDouble(),
-    autofocusMinutes = m.autofocusMinutes.toDouble(),
+    slewCenterRotateMinutes = m.slewCenterRotateMinutes.toDecimalDouble(),
+    meridianFlipMinutes = m.meridianFlipMinutes.toDecimalDouble(),
+    ditherMinutes = m.ditherMinutes.toDecimalDouble(),
+    autofocusMinutes = m.autofocusMinutes.toDecimalDouble(),
 )
 
 fun toRotation(m: AnalysisState) = AutofocusSwitches(
     periodicEnabled = m.autofocusPeriodicEnabled,
-    intervalHours = m.autofocusIntervalHours.toDouble(),
+    intervalHours = m.autofocusIntervalHours.toDecimalDouble(),
     onFilterChange = m.autofocusOnFilterChange,
     afterSlew = m.autofocusAfterSlew,
 )
